The properties that MockCloud's build hands to the ApplicationConfig are not all plain strings. The application port, whether found automatically or set with appPort, is stored as an Integer. Properties.getProperty returns null for non-String values, and stringPropertyNames leaves them out. So any code that reads cloud.application.port by name sees no port at all, even after appPort(8080).

Every entry that build produces, including the port and all overrides, should be a String value. Then the port is visible like every other cloud.application.* setting, and tests that boot against a mock cloud get the port they asked for.

MockCloud assembles a java.util.Properties object in build and passes it to cfg.setLocalProperties. Most entries go in through put with String values: app id, space name, host, instance index, name and the service URIs. The port is the exception. build calls props.put( "cloud.application.port", port ) with an int, which autoboxes to Integer. appPort does the same when it writes to cloudPropsOverride. putAll then copies that Integer across unchanged, so it lands in the final object.

Properties inherits put from Hashtable<Object,Object>, so nothing stops an Integer from going in. The string-facing API then ignores it. getProperty only returns a value if it is a String and otherwise falls back to defaults, which are absent here, so the result is null. stringPropertyNames skips the entry entirely. store and list would trip over it or print it oddly. The port is therefore the one setting that a normal Properties reader cannot see. How ApplicationConfig consumes the object still has to be checked, but it very probably goes through getProperty or stringPropertyNames, as nearly everything built on Properties does. Even if it iterated raw entries today, anyone inspecting the returned config by key would get null.

Take newMock().appPort( 8080 ).build(). Today the final props contain the key cloud.application.port mapped to Integer 8080. getProperty( "cloud.application.port" ) yields null, and stringPropertyNames returns the other five cloud.application.* keys plus any service.<id>.uri keys, but not the port. Without appPort, suppose findAvailableTcpPort returns 53124. The entry is Integer 53124 and just as invisible. After the fix, the first case gives the String "8080" and the second gives "53124". Both are returned by getProperty and listed by stringPropertyNames.

The fix is to store text, not to teach readers about Integers. The object is a Properties, and everything downstream that treats it as one expects Strings. So I convert the port with Integer.toString at both points of entry, the default in build and the override in appPort. I also switch every write in build from put to setProperty. setProperty only accepts Strings, so the compiler now guards the invariant. A future entry cannot slip in as a number the way the port did. All the other values are already Strings (appId, spaceName, hostname, slot, appName and the computed uri), so for them the switch changes only the declared type, not the value.

The override merge deserves the same treatment. putAll copies raw entries, which is how the Integer from appPort reached the final object. I replace it with a loop over cloudPropsOverride.stringPropertyNames() that writes each key with setProperty. Since appPort now stores a String, every override still arrives, and override order is unchanged: the override is applied after the generated defaults, so appPort still wins over the free port. The loop also keeps the final object String-only even if another override setter is added later and writes through put by mistake. In that case the bad entry is dropped instead of poisoning the result. I considered leaving putAll in place, since after the appPort change it copies only Strings anyway. But that keeps the path that caused the bug and relies on every future writer remembering the rule.

I also considered changing ApplicationConfig or a reader to call toString on values. That would fix one consumer and leave every other Properties user broken. It also belongs to code outside this class. Fixing the producer is the narrower and more honest change.

Edge cases are few. Integer.toString on a negative or out-of-range port gives its decimal text, just as the Integer would have held that number before. No validation is added here, because that is a separate concern. setProperty with a null value throws NullPointerException, exactly as put does on a Hashtable. A UriBasedServiceInfo that returns a null URI therefore fails the same way as today. For raw infos, the UTF-8 decoding of the payload is untouched, so the token test with "s3cret £" still sees the same decoded value under service.token.uri. The unknown-type branch still throws IllegalArgumentException before anything is written for that service.

Nothing a caller passes changes. newMock, fromClasspathAppProps, withCfg, witCfg, addUps, removeUps and build keep their signatures and results. The only observable difference is that the port now comes back as a String. For a caller that used getProperty this is a fix, since it was null before. The field comment on cloudPropsOverride stays true about ordering, and I extend it to state that only String values are stored. The new comments in build and appPort say why the conversion matters, so nobody reverts to put for convenience.

A test should pin this down directly. Build a mock with appPort( 8080 ) and assert that the resulting properties give "8080" for cloud.application.port through getProperty and list the key in stringPropertyNames. Build a plain mock and assert that the port key is present and parses as an int. The existing raw-service test can additionally assert that every key in the built properties maps to a String value, which guards the invariant in general rather than just for the port.

@@ -37,7 +37,8 @@
 public final class MockCloud implements SmartCloud, Disposable {
 	/**
 	 * Applied after the generated defaults in build, so appPort(8080) replaces the free port that
-	 * build finds.
+	 * build finds. Only String values are stored, so getProperty and stringPropertyNames see
+	 * every entry.
 	 */
 	private final Properties cloudPropsOverride = new Properties();
 	private final ApplicationConfig cfg;
@@ -87,7 +88,9 @@
 		return this;
 	}
 	public MockCloud appPort(int port) {
-		cloudPropsOverride.put( "cloud.application.port", port );
+		// Stored as text: Properties.getProperty ignores non-String values, so an Integer here
+		// would be invisible to anything that reads the port by name.
+		cloudPropsOverride.setProperty( "cloud.application.port", Integer.toString( port ) );
 		return this;
 	}
 
@@ -99,14 +102,19 @@
 		String hostname = PlatformUtil.detectIp();
 
 		Properties props = new Properties();
-		props.put( "cloud.application.app-id", appId );
-		props.put( "cloud.application.space_name", spaceName );
-		props.put( "cloud.application.host", hostname );
-		props.put( "cloud.application.port", port );
-		props.put( "cloud.application.instance_index", slot );
-		props.put( "cloud.application.name", appName );
+		props.setProperty( "cloud.application.app-id", appId );
+		props.setProperty( "cloud.application.space_name", spaceName );
+		props.setProperty( "cloud.application.host", hostname );
+		// Every value is a String so that getProperty and stringPropertyNames see it; an Integer
+		// port would be skipped by both.
+		props.setProperty( "cloud.application.port", Integer.toString( port ) );
+		props.setProperty( "cloud.application.instance_index", slot );
+		props.setProperty( "cloud.application.name", appName );
 
-		props.putAll( cloudPropsOverride );
+		// Copy overrides as Strings only, so the result never holds a value that the
+		// string-based Properties API cannot read.
+		for ( String key : cloudPropsOverride.stringPropertyNames() )
+			props.setProperty( key, cloudPropsOverride.getProperty( key ) );
 
 		for ( ServiceInfo info : services.values() ) {
 			String uri = null;
@@ -121,7 +129,7 @@
 				throw new IllegalArgumentException();
 
 			// For the service registered by withCfg the key is service.cfg.uri.
-			props.put( "service." + info.getId() + ".uri", uri );
+			props.setProperty( "service." + info.getId() + ".uri", uri );
 		}
 
 		cfg.setLocalProperties( props );
